When someone taps a referral source in the survey list, the choice is passed on, but the row itself looks and reads exactly as before. Nothing on screen, and nothing exposed to accessibility services, shows which option is the current choice.

Mark the tapped option's row as selected, and mark only one row at a time. The mark should follow the option when the list is submitted again. Screens should be able to read the current choice, preset it or clear it through a nullable `selectedName` property on the adapter. Taps must still be reported as they are today.

Today a tap on a row does one thing: the click lambda takes `item.name` and, if it is not null, hands it to the `OptionSelectedListener` made for that bind. Nothing in the adapter remembers the name, and the view's selected state is not touched there. The user therefore gets no lasting sign of which referral source is the current answer, and the adapter has nothing it could tell a screen that asks.

The choice has to live in the adapter, not in the view. Rows are recycled, so a flag set only on the tapped `surveyOptionsText` would travel with that view to whatever option it shows next. I also don't want to store a position, because the differ may insert or move items. The name is the right key: the file's header says each option's map key serves as both id and name, so it identifies the same option across submissions.

I considered putting a selected flag on the items and submitting a new list after each tap. That would keep everything inside the differ, but it would mean changing the item type and probably the diff callback. It would also run a background diff just to flip one boolean. A `selectedName` property with a custom setter is smaller. It stores the new name, then notifies the row that loses the mark and the row that gains it. Setting the same name again returns early, so repeated taps cause no rebinding.

Those two notifications carry a payload. When every payload on a row is the selection one, the new `onBindViewHolder` overload updates only `isSelected` and leaves the label and click listener alone. An empty payload list, or any other payload, goes to `super`, which performs the ordinary full bind. That full bind also has to set the selected state, true or false, because a recycled view may still carry the state of its previous option. One small `bindSelection` helper serves both paths, so they cannot disagree.

Take a list whose names are "friend", "ad" and "search", in that order. Under the present lines, tapping "ad" and then "search" sends both names and leaves the selected state of all three rows alone. With the property in place, tapping "ad" sets `selectedName` to "ad" and notifies position 1. The previous value, null, matches no row. Tapping "search" then notifies positions 1 and 2, so "ad" loses the mark and "search" gains it. Both names are still sent, in the same order.

Several edge cases follow from keeping the name separate from the list. A name set before any options arrive finds no position, so nothing is notified, and the row picks up the mark when it is first bound. If null data clears the list, the name stays, and the option is marked again if it comes back. An option without a name sends nothing today, and it should not be marked either. `bindSelection` therefore checks for a null name explicitly, because otherwise null would equal an empty selection.

In the click lambda I set `selectedName` before calling the listener, so code that reacts to the tap already reads the new choice from the adapter. `ReferralSourceFragment` creates the adapter with only `listener`, and the constructor doesn't change, so that call keeps compiling. `OptionSelectedListener` still receives the same adapter and the same name. How strongly the mark shows depends on whether the row's colours or background react to the selected state, and that still has to be checked in the layout. Accessibility services can read the state either way.

Tests should pin down that tapping a second option leaves exactly one row selected, and that the listener still gets one call per tap. They should also cover a name set before `submitList`, a resubmission that moves the chosen option to another position, and setting `selectedName` to null, which must remove the mark. A recycled holder rebound from the chosen option to another one should end up with `isSelected` false.

@@ -3,7 +3,8 @@
  * result's option map into items, using each key as both id and name; null data clears the list.
  * The differ diffs new items against the current list, and the count, view type and bind steps all
  * read differ.currentList. View types are SurveyViewItemType ordinals, and each bound row reports
- * clicks through an OptionSelectedListener.
+ * clicks through an OptionSelectedListener. The row whose name equals selectedName is shown as
+ * selected; a tap moves that mark before the click is reported.
  */
 package app.onboarding
 
@@ -29,6 +30,19 @@
      */
     val differ = AsyncListDiffer(this, SurveyViewItemDiffCallback())
 
+    /**
+     * Name of the option marked as chosen, or null for none. It is kept when the list changes and
+     * may be set before the options arrive. Set it on the main thread.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /** Shows the result's options (key, label), ordered by their sort index. */
     fun submitList(result: ApiResult<Map<String, SurveyOption>?>) = differ.submitList(
         result.data?.map { (key, option) -> SurveyItem.SurveyOptions(key, key, option.label, option.sortIndex) }
@@ -53,6 +67,23 @@
             is SurveyViewHolderBase.SurveyOptionsViewHolder
                 -> vh.binding.bindSurveyOptions(item as SurveyItem.SurveyOptions)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val vh = holder as SurveyViewHolderBase) {
+            is SurveyViewHolderBase.SurveyOptionsViewHolder
+                -> vh.binding.bindSelection(differ.currentList[position] as SurveyItem.SurveyOptions)
+        }
+    }
+
+    private fun notifySelectionChanged(name: String?) {
+        val position = differ.currentList.indexOfFirst { (it as? SurveyItem.SurveyOptions)?.name == name }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +112,21 @@
         // recycled row sends the name of the item it now shows.
         val clickListener = OptionSelectedListener(this@ReferralSourceAdapter)
         // The app's branch of SwitchClickListener, kind 7: an option without a name sends nothing.
-        surveyOptionsText.setOnClickListener { item.name?.let(clickListener) }
+        surveyOptionsText.setOnClickListener {
+            item.name?.let { name ->
+                selectedName = name
+                clickListener(name)
+            }
+        }
+        bindSelection(item)
+    }
+
+    private fun SurveyOptionsBinding.bindSelection(item: SurveyItem.SurveyOptions) {
+        // Always assigned, so a recycled row drops the mark of the item it showed before.
+        surveyOptionsText.isSelected = item.name != null && item.name == selectedName
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
